A recharge balance card is fixed to the balance it was created with. Once a resident tops up, a card that already exists has no way to take the new amount, so it keeps showing the old figure until the fragment is replaced. Whoever holds a card should be able to give it a newer balance at any time, whether or not its view currently exists. The new balance must survive the fragment being built again. Any amount or fee name that actually changed should fade in briefly so it gets noticed, while unchanged text stays still.

The card gets its balance exactly once. The static factory puts the position and the RechargeBalance into a Bundle, onCreate takes both out into mPosition and mRechargeBalance, and initData writes the formatted amount and the fee name into the views. That is a one-way path: after onCreate has run, there is no supported step by which a different balance reaches the field or the texts. For a figure whose whole point is that it changes when someone pays, that is a real gap.

The pager adapter in this module builds each card with PrepayRechargeBalanceFragment.get and keeps the resulting fragment in a list. So a live reference to the card is already held on the calling side, and the natural remedy is to let that reference accept a newer balance. Throwing the fragment away and building another would also work, but it costs a fragment transaction and a fresh inflation just to alter two strings, and it replaces the view that getCardView has handed out.

So I add a public showBalance that takes the newer RechargeBalance. It has to do three things: keep the value where onCreate will look for it, keep it in the field that the drawing code uses, and redraw if there is something to draw on. Skipping the first would be an easy mistake. If only the field changed, the screen would look right until the fragment manager rebuilt the fragment, and then onCreate would read the stale object from the arguments and the old amount would return.

For that reason the arguments bundle is written through getArguments().putSerializable and not through setArguments. The bundle already exists, because the factory attaches it and onCreate already depends on it being there, and setArguments is refused once the fragment is added and its state has been saved. Changing the content of the existing bundle has no such restriction. The balance key is now used in three places, so I give both keys constants. Their values stay "position" and "balance", which means arguments saved earlier are still read correctly.

Timing is the main edge case. The comment on invalidateBalance says tvMoney and tvLabel are null before onCreateView and after onDestroyView, and a pager can easily hold a fragment in either condition. showBalance therefore stores the value first and returns early when tvMoney is null. Nothing is lost by that: a card that has not been created yet picks the new balance up from the arguments in onCreate, and one whose view was destroyed still has it in the field when initData next draws. I extend the comment on invalidateBalance to say that showBalance does this check.

A null balance needs no separate handling. invalidateBalance already blanks both texts in that case, and putSerializable accepts null, so onCreate would then read null back and end up in the same blank state. I mark the parameter @Nullable to say so openly.

The fade is there because an amount that silently swaps on a card is easy to miss. I compare the text on screen before and after the redraw instead of comparing the two RechargeBalance objects. An object comparison would depend on how that class defines equality, and it would fail altogether if a caller updated the same instance and passed it again. What the user can see is the rendered text, so that is what decides. Taking a String copy of each text beforehand keeps the comparison safe whatever kind of CharSequence the view holds.

For the animation itself I choose AlphaAnimation over setting the view's alpha property and animating it back to one. A view animation is applied on top of the view's own alpha, so the final look is whatever the layout defines, and an interrupted fade cannot leave the amount half transparent. Calling startAnimation again simply replaces the running one, which covers two quick refreshes in a row. The duration is 300 milliseconds, long enough to notice without delaying the reader.

Take a card built with a balance of 50 for a water fee. Today, if the account rises to 150, the arguments and the field both still hold the 50 object and the card goes on showing the text for 50. With showBalance given the 150 object, the arguments and field both hold it, the amount text is redrawn and fades in, and the water label stays still because its text is the same. If the refresh brings 50 again, both texts compare equal and nothing moves.

One thing still has to be settled on the calling side. The adapter creates cards from its own balances list, so whoever calls showBalance should put the new object into that list as well; otherwise a card it creates later would probably start from the old value. That belongs to the adapter, and existing calls to get need no change.

A test should pin down four cases: a balance passed before onCreate is the one drawn; one passed while the view is bound changes the texts at once; one passed after onDestroyView does not throw and appears when the view returns; and after recreation the newer balance is shown, not the first. It is also worth asserting that tvMoney has an animation after a differing amount and none after an identical one.

@@ -2,8 +2,9 @@
  * Shows one recharge balance as a card. The static factory packs a position and a serializable
  * balance into the fragment arguments, and onCreate reads both back. onCreateView inflates the
  * banner layout and binds the card, money and label views. initData then writes the formatted
- * amount and the fee name into them. getCardView hands the bound card view to whoever holds the
- * fragment, and the bindings are released when the view is destroyed.
+ * amount and the fee name into them. showBalance swaps in a newer balance while the fragment lives,
+ * keeping the arguments in step and fading in whichever text changed. getCardView hands the bound
+ * card view to whoever holds the fragment, and the bindings are released when the view is destroyed.
  */
 package com.eltenor.owner.module.property.fragment.prepay;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
 import com.eltenor.owner.bean.property.RechargeBalance;
 
 public class PrepayRechargeBalanceFragment extends BaseFragment {
+
+    // Argument keys, shared by the factory, onCreate and showBalance.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BALANCE = "balance";
+
+    private static final long FADE_IN_MILLIS = 300L;
 
     @BindView(R.id.cardView)
     View mCardView;
@@ -46,16 +54,51 @@
     public static PrepayRechargeBalanceFragment get(int position, RechargeBalance rechargeBalance) {
         PrepayRechargeBalanceFragment fragment = new PrepayRechargeBalanceFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putSerializable("balance", rechargeBalance);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putSerializable(KEY_BALANCE, rechargeBalance);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * Swaps in a newer balance while this card is alive, for example after a recharge has gone
+     * through. The arguments are rewritten as well as the field, because onCreate reads the balance
+     * from them and would otherwise bring the old one back when the fragment is built again.
+     * <p>
+     * It may be called before the view exists or after it is gone. The balance is then only kept,
+     * and initData draws it once there is a view. Call it on the main thread.
+     */
+    public void showBalance(@Nullable RechargeBalance rechargeBalance) {
+        getArguments().putSerializable(KEY_BALANCE, rechargeBalance);
+        mRechargeBalance = rechargeBalance;
+        if (tvMoney == null) {
+            return;
+        }
+        String shownMoney = tvMoney.getText().toString();
+        String shownLabel = tvLabel.getText().toString();
+        invalidateBalance();
+        fadeInIfChanged(tvMoney, shownMoney);
+        fadeInIfChanged(tvLabel, shownLabel);
+    }
+
+    /**
+     * Text that reads the same as before stays still, so a refresh that brings nothing new does not
+     * flicker. A view animation leaves the view's own alpha alone, so an interrupted fade cannot
+     * leave the text half transparent.
+     */
+    private void fadeInIfChanged(TextView textView, String shownText) {
+        if (shownText.equals(textView.getText().toString())) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        textView.startAnimation(fadeIn);
+    }
+
+    /**
      * A null balance blanks both texts rather than leaving old text on screen. This must run only
      * while views are bound, because tvMoney and tvLabel are null before onCreateView and after
-     * onDestroyView.
+     * onDestroyView; showBalance checks for that before it redraws.
      */
     private void invalidateBalance() {
         if (mRechargeBalance == null) {
@@ -79,8 +122,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPosition = getArguments().getInt("position");
-        mRechargeBalance = (RechargeBalance) getArguments().getSerializable("balance");
+        mPosition = getArguments().getInt(KEY_POSITION);
+        mRechargeBalance = (RechargeBalance) getArguments().getSerializable(KEY_BALANCE);
     }
 
     @Nullable
